Program-education rows whose title is null or blank, or whose description is null, still keep the empty text view in the layout and can show a gap. Such a missing text should take up no space in its row, and recycled rows must still show texts that are present.

Both text fields of an item can be absent, and the bind handles that only as far as the content goes. A null title becomes an empty string through item.title ?: "", and a null description is handed straight to setFormattedText. Neither case touches the view's visibility. An empty TextView that is still visible normally measures one line high, so the row probably shows a gap where the text would be. How large the gap is depends on the item layout, which still has to be checked.

I set the visibility of each text view right after its text is filled. The title is GONE when it is null or blank, and the description is GONE when it is null. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the space reserved. Dropping such items from the list would be wrong, since an item without a title can still carry a useful icon and description. The empty-string fallback stays, so a hidden title does not hold on to the previous item's text.

Recycling is the main trap. A holder that has hidden its title can later be bound to an item that has one, so every bind has to set VISIBLE as well as GONE. I set the description's visibility after setFormattedText so that the bind has the last word, in case that extension changes visibility itself. A FormattedText that is present but has no content stays visible, because only null counts as missing there. The header comment should also say that both texts are optional.

With title = null, the title view today gets "" and its visibility is left alone; afterwards it gets "" and is GONE. A title of "  " is also hidden, while "Earn cash back" is shown as before. A test should bind one holder to an item with both texts null and then to a complete item, and check that both views go from GONE to VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of program-education entries in a RecyclerView, each with an optional icon, a title
- * and a formatted description. onCreateViewHolder inflates the item layout with the adapter's
+ * Shows a list of program-education entries in a RecyclerView, each with an optional icon, an
+ * optional title and an optional formatted description. A missing title or description takes up no
+ * space in its row. onCreateViewHolder inflates the item layout with the adapter's
  * context. The holder then binds its views and sets the title color and both typefaces once.
  * onBindViewHolder fills those views per position from itemList, and updateData swaps in a whole
  * new list. Changing an item's fields in place does not notify the adapter, so the row shows the
@@ -89,10 +90,18 @@
             holder.programEducationIcon.contentDescription = null
         }
 
-        // A null title shows as empty text, so a reused row never keeps the previous title.
+        // A null title becomes empty text, so a reused row never keeps the previous title. A null
+        // or blank title is also hidden, so that it leaves no gap. Visibility is set on every bind,
+        // because a recycled holder may have hidden the view for its previous item.
         holder.programEducationTitle.text = item.title ?: ""
+        holder.programEducationTitle.visibility =
+            if (item.title.isNullOrBlank()) View.GONE else View.VISIBLE
 
+        // The description follows the same rule, but only null counts as missing. Its visibility is
+        // set after the text, so that the value chosen here is the one that stays.
         holder.programEducationDescription.setFormattedText(item.description)
+        holder.programEducationDescription.visibility =
+            if (item.description == null) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationAlertListContentAdapter.ProgramEducationViewHolder  {
